The reminder tests only cover alarms for events that are created once and never touched again. Nothing checks what happens to an alarm when its event is edited. If a changed start time or lead time left the old alarm in place, or added a second one, the suite would still pass. Two events that start at the same moment are not covered either, although that is exactly where their reminders could overwrite each other. I want tests for both cases. An edited event should end up with exactly one alarm, at the new time, and that alarm should still open the event. Events that share a start should each get their own alarm and their own notification.

Today the file builds events through addEvent. That helper starts from eventDictWithEvent(null, aStart, -1), overwrites dtstart, dtend, summary, alarms and recurrence_rule, and saves with updateEvent(null, values, 0). Its comment says that saving with no existing event creates the event, which implies that passing an existing event changes it in place. No test ever does that. Every event in the suite is saved exactly once, so every check only covers the first scheduling of an alarm.

That leaves a clear gap. Editing is the ordinary way a user moves an appointment, and it is exactly where a reminder implementation goes wrong: it may keep the stale alarm, or set a new one next to it. Both mistakes are invisible to the current tests. The first test counts alarms only after two fresh inserts. The second looks alarms up by time with alarmAt. That helper keeps scanning and lets the last match win, so it never shows how many alarms share a time and never shows an alarm that should be gone.

The second gap concerns the reqid extra. fire() reads the notification back with intent.getIntExtra("reqid", 0). The first test ends by asserting that two notifications remain posted, and it reads that as proof that each alarm used its own reqid. But Dentist and Lunch start two hours apart, so their alarms fall at different times. A scheme that derives the id from the trigger time would probably pass that test, yet it would collapse two events starting together into one alarm or one notification. A test where both events start at the same moment separates the two schemes.

To edit an event I generalise the existing helper rather than writing a second, near-identical body. The new saveEvent takes the event to change, or null for a new one. It passes that event both to eventDictWithEvent and to updateEvent, and addEvent keeps its signature and simply calls saveEvent with null. So the two existing tests call exactly what they called before. I update the comment on the save call: it now says that saving an existing event changes it in place, and that the alarm is expected to be moved by that same call.

For counting alarms at a time I add alarmsAt, which returns every scheduled alarm whose triggerAtTime matches, in the order alarms() lists them. alarmAt keeps its meaning: it returns the last element of that list, or null when the list is empty. It is now written on top of alarmsAt, so the existing restart test sees the same result for every lookup. The new import for ArrayList is the only import the change needs. assertTrue is already imported.

The first test runs the same long chain of checks on each fired notification: title, channel, content intent aimed at ViewEventActivity with the uid, and the forwarded TwitcalMain intent with uid and start date. The new tests need that chain too, so I move it into assertOpensEvent(Notification, TwitcalEvent) and have the loop call it. Every assertion from the chain moves into the helper unchanged, including the component class checks and the two uid comparisons, so the first test checks the same things. The comments that explained the content intent and the forwarding move with the lines they describe. I also add a small reqid(ScheduledAlarm) helper that reads the extra from the alarm's saved intent the same way fire() does, so the new test can compare ids without firing.

The editing test creates Dentist at now + 2 h with a 600 s lead, so its alarm sits at now + 2 h − 600 000 ms. It then saves the same event with its start one HOUR later. Under the present code nothing checks the result. The new test expects the returned event to keep Dentist's uid. It expects alarmAt of the old trigger time to be null, an alarm at now + 3 h − 600 000 ms, and alarms() to hold exactly one entry. It then saves again with the start unchanged and the lead raised to 3600 s. The alarm should move to dtstart − HOUR, which is now + 2 h, the original start. Nothing should remain at the ten-minute mark, and the count should still be one. Checking the type there as well keeps RTC_WAKEUP pinned for alarms the app sets again, not only for new ones.

I rely on the count staying at one. As far as I know, Robolectric's alarm shadow replaces a scheduled alarm when set() is called with an equal PendingIntent, and drops it on cancel. So an implementation that reuses the event's request code, or cancels and sets again, leaves one entry, while a duplicate leaves two. I assert no particular mechanism, only the outcome. Each test runs in a fresh environment, and the first test already shows that launch() sets no alarms of its own, so one is the right number.

The editing test ends by firing the remaining alarm and running assertOpensEvent against the edited event. A reminder that still carried the old start date, or a uid the edit had replaced, would fail there. The first test already shows that firing an alarm hours ahead of its trigger posts a notification. Only the restart test sleeps, and its comments tie that sleep to the alarm being due when it fires. So I can fire without waiting.

The same-start test adds Dentist and Lunch at one start with 600 s leads. It asserts that the two events share the same dtstart, that alarmsAt at dtstart − 600 000 ms holds two entries, and that their reqid values differ. It then fires them in the order set, as the first test already assumes, and checks each notification against its own event through assertOpensEvent. At the end two notifications must remain posted. If one reminder had overwritten the other, either the alarm count, the reqid comparison, the titles or the final size would fail, depending on where the collision happened.

I considered asserting the exact reqid values, or that reqid matches some property of the event. That would pin an implementation detail the file has never specified, and the existing comments only require that the ids differ. I also considered a test for deleting an event, but nothing in the file calls a delete operation on CalendarManager, and I would be guessing its shape. Editing goes through updateEvent, which the file already uses, so that is what I cover.

One edge case is timing. All new start times are hours ahead of now, far from the 14-day window the restart test is about, and no alarm falls in the past, so nothing depends on how the app treats overdue reminders. Another is recurrence: both new tests pass a null rule, so re-arming cannot add a second alarm behind my back before the counts are taken.

Nothing a caller could notice changes. The existing tests keep their names and all their checks, and addEvent, alarmAt and fire keep their signatures and results. I extend the header comment to describe the two new tests, so it still summarises the whole file.

@@ -5,6 +5,9 @@
  * event's uid and start date. A second test clears every pending intent, as a restart does, then
  * makes the app set alarms again from its store. It checks that an alarm inside the 14-day window
  * is set for an event beyond it, and that firing a daily event's alarm arms the next day's.
+ * Editing an event's start or lead time must leave exactly one alarm, at the new time, that still
+ * opens the event; events starting at the same moment must each keep their own alarm, reqid and
+ * notification.
  */
 package com.pelvonia.hyperion;
 
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPendingIntent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +56,15 @@
 	private CalendarManager _cm;
 
 	private TwitcalEvent addEvent(String aSummary, long aStart, int aAlarm, RecurrenceRule aRule) {
-		// Starts from the values the manager builds for a new event and overwrites only the fields
-		// the tests depend on.
-		Map<String, Object> values = _cm.eventDictWithEvent(null, aStart, -1);
+		return saveEvent(null, aSummary, aStart, aAlarm, aRule);
+	}
+
+	/** Saves aEvent with the given fields, or creates a new event when aEvent is null. */
+	private TwitcalEvent saveEvent(TwitcalEvent aEvent, String aSummary, long aStart, int aAlarm,
+			RecurrenceRule aRule) {
+		// Starts from the values the manager builds for the event, or for a new one, and
+		// overwrites only the fields the tests depend on.
+		Map<String, Object> values = _cm.eventDictWithEvent(aEvent, aStart, -1);
 		values.put("dtstart", aStart);
 		values.put("dtend", aStart + HOUR);
 		values.put("summary", aSummary);
@@ -62,9 +72,9 @@
 		// and 2 * 86400 two days before.
 		values.put("alarms", Arrays.asList(aAlarm));
 		values.put("recurrence_rule", aRule);
-		// Saving with no existing event creates it, and the tests expect its alarm to be scheduled
-		// by this call.
-		return _cm.updateEvent(null, values, 0);
+		// Saving with no existing event creates it and saving with one changes it in place; either
+		// way the tests expect its alarm to be scheduled, or moved, by this call.
+		return _cm.updateEvent(aEvent, values, 0);
 	}
 
 	private static List<ScheduledAlarm> alarms() {
@@ -72,17 +82,27 @@
 			.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
-	/** The alarm set last for aTime, or null. */
-	private static ScheduledAlarm alarmAt(long aTime) {
-		// Keeps scanning to the end, so when one time was set more than once the last alarm in the
-		// list wins.
-		ScheduledAlarm found = null;
+	/** Every alarm set for aTime, in the order the list holds them. */
+	private static List<ScheduledAlarm> alarmsAt(long aTime) {
+		List<ScheduledAlarm> found = new ArrayList<>();
 		for (ScheduledAlarm alarm : alarms()) {
 			if (alarm.triggerAtTime == aTime) {
-				found = alarm;
+				found.add(alarm);
 			}
 		}
 		return found;
+	}
+
+	/** The alarm set last for aTime, or null. */
+	private static ScheduledAlarm alarmAt(long aTime) {
+		// When one time was set more than once the last alarm in the list wins.
+		List<ScheduledAlarm> found = alarmsAt(aTime);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** The reqid extra aAlarm delivers, read as 0 when it is missing. */
+	private static int reqid(ScheduledAlarm aAlarm) {
+		return shadowOf(aAlarm.operation).getSavedIntent().getIntExtra("reqid", 0);
 	}
 
 	/** Fires aAlarm as AlarmManager does and returns the notification it posts. */
@@ -97,6 +117,26 @@
 		return shadowOf(nm).getNotification(intent.getIntExtra("reqid", 0));
 	}
 
+	/**
+	 * Checks that aNotification is a reminder for aEvent and that opening it reaches the main
+	 * screen with the event's uid and start date.
+	 */
+	private static void assertOpensEvent(Notification aNotification, TwitcalEvent aEvent) {
+		assertEquals(aEvent.summary(), aNotification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("reminders", aNotification.getChannelId());
+		// The notification's content intent targets ViewEventActivity with the event's uid.
+		Intent open = shadowOf(aNotification.contentIntent).getSavedIntent();
+		assertEquals(ViewEventActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(aEvent.uid(), open.getStringExtra(TwitcalMain.INTENT_EXTRA_EVENT_UID));
+		// Creating ViewEventActivity starts the main screen straight away, passing on the uid
+		// and start date.
+		ViewEventActivity view = Robolectric.buildActivity(ViewEventActivity.class, open).create().get();
+		Intent toMain = shadowOf(view).getNextStartedActivity();
+		assertEquals(TwitcalMain.class.getName(), toMain.getComponent().getClassName());
+		assertEquals(aEvent.uid(), toMain.getStringExtra(TwitcalMain.INTENT_EXTRA_EVENT_UID));
+		assertEquals(aEvent.startDate(), toMain.getLongExtra(TwitcalMain.INTENT_EXTRA_START_DATE, 0));
+	}
+
 	@Test
 	public void alarmsFireAtTheirTimeAndNotificationsOpenTheirOwnEvents() {
 		launch();
@@ -115,20 +155,7 @@
 			assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 			// Trigger time is dtstart − 600 000 ms.
 			assertEquals(events[i].dtstart() - 600 * 1000L, alarm.triggerAtTime);
-			Notification notification = fire(alarm);
-			assertEquals(events[i].summary(), notification.extras.getString(Notification.EXTRA_TITLE));
-			assertEquals("reminders", notification.getChannelId());
-			// The notification's content intent targets ViewEventActivity with the event's uid.
-			Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-			assertEquals(ViewEventActivity.class.getName(), open.getComponent().getClassName());
-			assertEquals(events[i].uid(), open.getStringExtra(TwitcalMain.INTENT_EXTRA_EVENT_UID));
-			// Creating ViewEventActivity starts the main screen straight away, passing on the uid
-			// and start date.
-			ViewEventActivity view = Robolectric.buildActivity(ViewEventActivity.class, open).create().get();
-			Intent toMain = shadowOf(view).getNextStartedActivity();
-			assertEquals(TwitcalMain.class.getName(), toMain.getComponent().getClassName());
-			assertEquals(events[i].uid(), toMain.getStringExtra(TwitcalMain.INTENT_EXTRA_EVENT_UID));
-			assertEquals(events[i].startDate(), toMain.getLongExtra(TwitcalMain.INTENT_EXTRA_START_DATE, 0));
+			assertOpensEvent(fire(alarm), events[i]);
 		}
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 			.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -167,4 +194,54 @@
 		// Firing a daily event's alarm sets the next one exactly one DAY later.
 		assertNotNull(alarmAt(first.triggerAtTime + DAY));
 	}
+
+	@Test
+	public void editingAnEventMovesItsAlarmInsteadOfAddingOne() {
+		launch();
+		_cm = CalendarManager.defaultCalendarManager();
+		TwitcalEvent dentist = addEvent("Dentist", System.currentTimeMillis() + 2 * HOUR, 600, null);
+		long tenBefore = dentist.dtstart() - 600 * 1000L;
+		assertNotNull(alarmAt(tenBefore));
+
+		// Moving the start an hour later carries the alarm with it and leaves nothing behind.
+		TwitcalEvent moved = saveEvent(dentist, "Dentist", dentist.dtstart() + HOUR, 600, null);
+		assertEquals(dentist.uid(), moved.uid());
+		assertNull(alarmAt(tenBefore));
+		assertNotNull(alarmAt(moved.dtstart() - 600 * 1000L));
+		assertEquals(1, alarms().size());
+
+		// Raising the lead time from ten minutes to an hour moves it again, to the old start.
+		TwitcalEvent earlier = saveEvent(moved, "Dentist", moved.dtstart(), 3600, null);
+		assertNull(alarmAt(moved.dtstart() - 600 * 1000L));
+		ScheduledAlarm hourBefore = alarmAt(earlier.dtstart() - HOUR);
+		assertNotNull(hourBefore);
+		assertEquals(AlarmManager.RTC_WAKEUP, hourBefore.type);
+		assertEquals(1, alarms().size());
+
+		// The one alarm left still opens the edited event.
+		assertOpensEvent(fire(hourBefore), earlier);
+	}
+
+	@Test
+	public void eventsStartingTogetherEachGetTheirOwnAlarmAndNotification() {
+		launch();
+		_cm = CalendarManager.defaultCalendarManager();
+		long start = System.currentTimeMillis() + 2 * HOUR;
+		TwitcalEvent dentist = addEvent("Dentist", start, 600, null);
+		TwitcalEvent lunch = addEvent("Lunch", start, 600, null);
+		assertEquals(dentist.dtstart(), lunch.dtstart());
+
+		// Both alarms fall on the same moment; neither may replace the other or share its reqid.
+		List<ScheduledAlarm> together = alarmsAt(dentist.dtstart() - 600 * 1000L);
+		assertEquals(2, together.size());
+		assertTrue(reqid(together.get(0)) != reqid(together.get(1)));
+
+		TwitcalEvent[] events = { dentist, lunch };
+		for (int i = 0; i < 2; i++) {
+			assertOpensEvent(fire(together.get(i)), events[i]);
+		}
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+			.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(2, shadowOf(nm).size());
+	}
 }
